A request that arrives with no payload cannot be handled today. The handler always tries to decrypt the body, even when it is empty or only whitespace, such as a plain GET or an empty POST. That call either fails inside the crypto layer or hands an empty string to the JSON parser, which rejects it. A decrypted payload that is blank or the JSON literal null also fails, or yields no map at all. Such requests should get an empty parameter map instead of an error, so that endpoints without parameters can sit behind this handler.

Right now requestHandle reads the body through readRequest, prints its banner and calls decrypt on whatever came back. It then hands the plaintext to ObjectMapper.readValue with a map TypeReference. Nothing in that path checks whether there was a body at all. readRequest returns an empty string when the client sent nothing, and it also returns an empty string when reading failed. That empty string goes straight into decrypt.

Inside decrypt, the session key is resolved first. If the session has none yet, the user_app_id header is stored under UracleSE_SessionKey. Only then is cryptoUtil initialised and CryptoUtil.decrypt called on the empty input. What CryptoUtil does with an empty ciphertext is not something this class controls. It probably either throws, which decrypt wraps into a RuntimeException, or returns null or an empty string. A null result already turns into the "NO Encryption DATA FOUND" RuntimeException. An empty string goes on to readValue, and Jackson refuses to map an empty document. So every payload-less request ends in an exception. As a side effect it may also have fixed the session key from whatever header that first empty request carried.

What I want is for a blank body to mean "no parameters". requestHandle should return an empty map before any decryption or session work happens. The check belongs right after readRequest, using StringUtils.isBlank, which the class already uses for the session key. A whitespace-only body is treated the same as an empty one. I log this at info level, guarded by isInfoEnabled, the same way responseHandle logs its empty-map case.

I considered pushing the check into decrypt instead. But decrypt is public and also used symmetrically with encrypt. Making it return an empty string for empty input would change what it promises to other callers. It would also still touch the session before bailing out. Keeping the decision in requestHandle leaves decrypt and encrypt exactly as they are.

Two more cases sit on the other side of decryption. If the ciphertext decrypts to a blank string, readValue would still fail on it, so that also gives an empty map. If the plaintext is the JSON literal null, Jackson's readValue returns null rather than a map. The caller then gets null where it almost certainly expects a map, so I normalise that to an empty map as well. Everything else, including malformed JSON and non-object JSON, keeps failing the way it does now.

Some examples. With an empty body, the current code calls decrypt with "". It may store user_app_id in the session, and it ends in a RuntimeException or a Jackson mapping error. With the change it returns an empty HashMap, and the session is not touched. With a non-blank ciphertext whose plaintext is null, the current code returns null. The new code returns an empty map. With a normal ciphertext whose plaintext is an object with one key, both versions return that one-entry map.

There is one consequence to be honest about. readRequest swallows read errors and returns an empty string, so a read failure now looks like a request without a body and produces an empty map instead of a decryption exception. The error is still logged by readRequest. I note this in its doc comment rather than changing its contract. Since responseHandle still encrypts the reply, the session key for a session that only sent empty requests is now fixed by the first response instead. The header comment's statement that the first encrypt or decrypt call fixes the key remains true.

Supporting changes are a java.util.HashMap import, the class header comment (which claims every body is decrypted), and the readRequest comment. A test should pin down several cases. An empty body and a whitespace-only body both give an empty map and never call cryptoUtil or set the session attribute. A body decrypting to "" and one decrypting to "null" give an empty map. A valid encrypted object still parses to the same map as before.

@@ -1,7 +1,9 @@
 /*
- * Security handler that treats every request body as ciphertext. requestHandle reads the body as
- * text, decrypts it and parses the result as a JSON map. responseHandle echoes three client
- * headers and replaces the response map's contents with one encrypted entry. encrypt and decrypt
+ * Security handler that treats every non-blank request body as ciphertext. requestHandle reads
+ * the body as text, decrypts it and parses the result as a JSON map; a blank body is answered
+ * with an empty map without decrypting or touching the session, and a blank or JSON null
+ * plaintext also gives an empty map. responseHandle echoes three client headers and replaces
+ * the response map's contents with one encrypted entry. encrypt and decrypt
  * share a key-resolution step: they use a key already stored in the HTTP session under
  * UracleSE_SessionKey, or else take the user_app_id request header and store it there. The first
  * call in a session therefore fixes the key for later requests.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,16 @@
 		// dropped; see readRequest.
 		String requestBody	= readRequest(request);
 		
+		// A request without a payload (for example a plain GET or an empty POST) carries nothing to
+		// decrypt, so it is answered with an empty parameter map instead of a decryption failure.
+		// The session key is left untouched in that case.
+		if(StringUtils.isBlank(requestBody)) {
+			if(Log.isInfoEnabled()) {
+				Log.info("request body is empty, skipping decryption");
+			}
+			return new HashMap<String, Object>();
+		}
+		
 		String decryptedBody = "";
 		
 		
@@ -57,10 +70,18 @@
 		
 		System.out.println("-----------------------------------------");
 		
+		// A blank plaintext carries no parameters either.
+		if(StringUtils.isBlank(decryptedBody)) {
+			return new HashMap<String, Object>();
+		}
+		
 		// json to map
 		ObjectMapper objectMapper = new ObjectMapper();
 		
-		return objectMapper.readValue(decryptedBody, new TypeReference<Map<String, Object>>(){});
+		// A JSON null literal maps to null; callers get an empty map instead.
+		Map<String, Object> requestMap = objectMapper.readValue(decryptedBody, new TypeReference<Map<String, Object>>(){});
+		
+		return requestMap == null ? new HashMap<String, Object>() : requestMap;
 	}
 
 	//되돌아 갈 응답서비스 후 처리
@@ -209,7 +230,8 @@
 	/**
 	 * Concatenates lines without terminators, so a body of ab, a newline, then cd becomes abcd; on
 	 * a read error the error is logged and an empty string is returned, discarding any partial
-	 * data.
+	 * data. requestHandle treats that empty string like a request without a body, so a read error
+	 * yields an empty parameter map.
 	 */
 	private String readRequest(HttpServletRequest request) throws Exception {
 
